The labelled switch row shows the wrong value once its owner changes the checked value after the row is first composed. If the owner resets a filter or restores a saved choice, the switch keeps its old position and no longer matches the setting it stands for. The switch should show the owner's value whenever that value changes. A toggle by the user should still show at once and survive recompositions in which the owner's value stays the same. After the owner's value has changed, toggling must keep moving the visible switch and keep calling the owner's callback.

In mode 0 the switch's checked value lives in a remembered MutableState that is seeded from `flag`. The seeding runs only under `checkedState === empty`, so it happens the first time the slot is read and not again. The comment above that check says so outright: later values of `flag` do not reset the state. `flag` is the only way the owner can tell the row what is checked, so any later correction from the owner is lost.

Take a row first composed with `flag` = false. The state is created with false and the switch is off. The owner then passes true. Today `composer1.M()` returns the existing state object, the check against `empty` fails, and the switch stays off. With the state keyed on `flag`, the changed value makes the condition true, a new state is created with true, and the switch is on. The reverse case matters just as much: the user toggles on, the owner records true, and a reset later passes false. Today the switch stays on after the reset, and with the key it goes off.

The simplest alternative is to drop the local state and hand `flag` straight to the switch. I don't want that, because `SwitchLambda` updates the state before it calls the captured function, so the row currently moves at once even if the owner never passes a new `flag` back. Owners that rely on this would end up with a switch that appears stuck. Keying the state on `flag` keeps the local toggle: while `flag` stays false, a state the user has set to true is reused as it is.

Another option is to keep one state object and write `flag` into it whenever `flag` changes. That would leave the listener alone, but it means writing to snapshot state during composition, which can schedule extra recompositions. Creating a fresh state with `flag` as its key is the usual Compose approach, and the listener a few lines below already follows the same pattern with `composer1.f` followed by `composer1.M()`. The `composer1.f(flag)` call has to come before the `composer1.M()` that reads the state and inside the same `W(-1629287413)` group, so that slots are read in a consistent order.

Replacing the state object has one consequence that is easy to miss. The listener is remembered with `onCheckedChange` as its only key, and it captures `checked`. That is safe today because the state object never changes. Once `flag` can produce a new object, an owner that passes the same callback instance would leave the old listener in place. That listener would write to the discarded state, so the callback would still run but the visible switch would not move. The listener therefore needs `checked` as a second key.

Both keys have to be compared on every pass. If the two `composer1.f` calls were joined directly with `||`, a changed callback would skip the second call, and the next `composer1.M()` would read the wrong slot. I store each result in its own val first and only then combine them with the check for `empty`. `composer1.f` probably compares by equality, which for a MutableState should amount to identity, so an ordinary toggle does not rebuild the listener.

One timing case remains. If the user toggles twice quickly and the owner delivers the first value late, that late value briefly replaces the newer local one until the owner catches up. I accept this, because the owner's value is meant to win whenever it changes. An owner that refuses a toggle by leaving `flag` as it was still does not move the switch back, which is how the row behaves now. The comment at the top of the file and the one on the constructor should state this rule, because callers depend on it.

A Compose test should compose the row with false, recompose it with true, and expect the switch to be on. It should then click the switch while reusing the same callback instance, and expect the switch to go off and the callback to receive false; this step fails if the listener is not keyed on the state. A further case should toggle the switch, recompose with an unchanged `flag` and a new callback, and check that the toggled position stays and that the next click reaches the new callback.

@@ -1,11 +1,12 @@
 /*
  * Supplies one of three composable bodies chosen by receiverField, each guarded by the same
  * change-flag and D() test. Mode 0 lays out a row with a switch whose checked value lives in a
- * remembered MutableState seeded from flag, then a spacer and a text label. Switch changes go
- * through SwitchLambda mode 0, which updates that state and then calls the captured function. Mode
- * 1 shows one of two icons depending on the captured MutableState and passes flag to the icon
- * button. Any other value provides the theme locals, choosing the palette from flag, around the
- * captured content.
+ * remembered MutableState seeded from flag, then a spacer and a text label. The state is seeded
+ * again whenever flag changes, so the switch follows its owner. Switch changes go through
+ * SwitchLambda mode 0, which updates that state and then calls the captured function. Mode 1 shows
+ * one of two icons depending on the captured MutableState and passes flag to the icon button. Any
+ * other value provides the theme locals, choosing the palette from flag, around the captured
+ * content.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.common.composables
 
@@ -49,6 +50,10 @@
     /**
      * Builds mode 0 with onCheckedChange as captured, so the later cast in that mode expects a
      * Function1.
+     *
+     * Here flag is the checked value held by the owner. The switch shows it on first composition
+     * and again each time it changes; in between, the switch keeps what the user toggled, even if
+     * the owner never passes a new flag back.
      */
     constructor(onCheckedChange: Function1<*, *>, flag: Boolean) : this(0, onCheckedChange, flag)
 
@@ -86,12 +91,13 @@
                     }
                     androidx.compose.animation.c_2.u(0, rowContent, c1_2(composer1), composer1, 2058660585)
                     composer1.W(-1629287413)
+                    val flagChanged = composer1.f(flag)
                     var checkedState = composer1.M()
                     val empty = androidx.compose.runtime.n_2.a
-                    // The state is created from flag only when the slot is empty, so later values
-                    // of flag do not reset it. Toggles written by the listener are kept in it
-                    // across recompositions.
-                    if (checkedState === empty) {
+                    // The state is keyed on flag: a changed flag replaces it with a new state that
+                    // holds the owner's value. While flag stays the same, toggles written by the
+                    // listener are kept in it across recompositions.
+                    if (flagChanged || checkedState === empty) {
                         checkedState = androidx.compose.runtime.e_2.z(flag, o0_2.e)
                         composer1.g0(checkedState)
                     }
@@ -108,11 +114,15 @@
                     composer1.W(-1629275797)
                     @Suppress("UNCHECKED_CAST")
                     val onCheckedChange = captured as Function1<Any?, Any?>
-                    val changed = composer1.f(onCheckedChange)
+                    // Both comparisons run on every pass, so that the slots are always read in the
+                    // same order.
+                    val callbackChanged = composer1.f(onCheckedChange)
+                    val stateChanged = composer1.f(checked)
                     var listener = composer1.M()
-                    // The listener is keyed on onCheckedChange only, and the same checked state
-                    // object is reused, so a new callback still writes into the existing state.
-                    if (changed || listener === empty) {
+                    // The listener captures checked as well as onCheckedChange, so it is rebuilt
+                    // when either is replaced. Otherwise it would go on writing into a state that
+                    // the switch no longer reads.
+                    if (callbackChanged || stateChanged || listener === empty) {
                         listener = SwitchLambda(checked, onCheckedChange, 0)
                         composer1.g0(listener)
                     }
